The error banner grid is filled once, from the list handed to its adapter at construction, and there is no supported way to change what it shows afterwards. A screen that reloads or receives more banners has to build a whole new adapter, or mutate the list behind the adapter's back and remember to refresh it. On top of that, getItem hands back the position instead of the banner, so anything asking the grid for its item gets a number. The adapter should let its banners be replaced, extended and trimmed with the grid refreshing each time. Asking for an item should return the actual banner.

Right now the adapter stores the ArrayList passed to its constructor in bannerDataArrayList. getCount and getView read from that list directly, and nothing else in the class ever touches it again. Both error fragments construct an adapter from errorBannerData.getErrorbanner(), and that is the only way data reaches the grid. If a fragment fetches a fresh set of banners, it has two options. It can construct a new adapter and reattach it, losing the click listener it set and any scroll state. Or it can reach into the list it originally passed, change it, and call notifyDataSetChanged itself. The second works only because the adapter happens to keep the caller's instance rather than a copy, which nothing in the class states.

The other gap is getItem. It returns the position boxed as an Object, and its comment admits as much: "Returns the position rather than the banner; getItemId does the same." Anything that goes through the standard adapter contract, such as getItemAtPosition on the grid or a generic helper, gets an Integer where it expects the data object. For a list of three banners A, B and C, getItem(1) currently yields the Integer 1. getItemId already covers the role of returning the position, so getItem duplicating it serves no purpose.

I want getItem to return the banner itself. getItemId stays exactly as it is, returning the position. Since getItem is declared to return Object and callers would need a cast, I also want a typed accessor, getBanner(position), that returns ErrorBannerData.ErrorBanner. getItem simply delegates to it. With that, getItem(1) on A, B, C returns banner B, and getBanner(1) returns the same object without a cast. getView currently does its own bannerDataArrayList.get(position). It can call getBanner too, so there is a single place that maps a position to a banner.

For updating the data I want three operations: replacing the whole set, appending more, and removing one. setBanners takes a new ArrayList, stores it as the current list and calls notifyDataSetChanged. addBanners appends to the current list with addAll and notifies. removeBanner drops the entry at a position and notifies. All three refresh the grid themselves, which is the point: the caller should not have to know that a refresh is needed.

One alternative the code suggests is to copy the incoming list in the constructor and in setBanners, so the adapter owns its data outright. I am not doing that. Callers today may rely on the shared reference, mutating their list and notifying the adapter, and a copy would silently break that. Instead, setBanners keeps the list as passed, matching the constructor, and I document on the field that the list is the caller's instance and not a copy. The consequence is that addBanners and removeBanner also change the list the caller supplied. The field comment should say that plainly rather than leave it to be discovered.

Edge cases. addBanners with an empty list should not trigger a refresh, since nothing changed. A cheap isEmpty check returns early. Passing the adapter's own list to addBanners duplicates its contents. ArrayList.addAll copies the argument to an array first, so that is well defined, if odd. removeBanner with a position outside the list throws IndexOutOfBoundsException from ArrayList.remove, the same way getBanner would for a bad position. I leave that as is rather than swallowing it, because a wrong position from the caller is a bug worth surfacing. Neither addBanners nor setBanners guards against a null argument. Passing null to setBanners behaves like passing null to the constructor does today, while addBanners throws a NullPointerException at once from its isEmpty check.

Click handling needs a second look because positions shift after removal. getView attaches a fresh OnClickListener on every bind, capturing that call's position. After removeBanner(0) on A, B, C, the cell that showed B still holds a listener with position 1 until it is rebound. notifyDataSetChanged makes the grid call getView again for visible cells, so B's cell is rebound with position 0 and C's with position 1. The existing comment about recycled cells reporting the banner they now show stays true. I note in removeBanner's comment that later cells move up one place and report their new positions once rebound.

Example under the new lines: start with A, B, C. addBanners with D gives a count of 4 and a refresh, and getItem(3) returns D. setBanners with a list of just E gives a count of 1, and getItem(0) returns E. Today, getting from A, B, C to E needs either a new adapter or manual list surgery plus a manual notify, and getItem(0) would return the Integer 0 either way.

What callers notice: getItem now returns an ErrorBannerData.ErrorBanner where it used to return an Integer. That is the one behavioural difference for existing code, and it is what the task asks for. The constructor, getCount, getItemId, getView's output and setOnItemClickListener behave as before. The class comment at the top needs a sentence about the new update operations and the changed getItem. The old comment inside getItem, which claims it returns the position, has to go because it becomes false.

A test should pin down a few things. getItem and getBanner return the same banner object for a given position. getItemId still returns the position. setBanners changes getCount to the new list's size. addBanners with a non-empty list increases the count by that list's size and notifies registered DataSetObservers, while an empty list does not notify. removeBanner shrinks the count by one and shifts the later banners down. It is also worth asserting that addBanners mutates the list originally passed in, since the shared-reference behaviour is now documented and should not drift.

@@ -2,6 +2,8 @@
  * Shows error banners as grid cells with a title and a remotely loaded image, reusing recycled
  * cells through a Holder stored as the view tag. Clicks are passed to the listener set by
  * setOnItemClickListener along with the cell's position; with no listener set they are ignored.
+ * The banners can be replaced, extended or trimmed after construction, and each of these
+ * refreshes the grid. getItem returns the banner shown at a position.
  */
 package com.norroria.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class ErrorBannerGridAdapter extends BaseAdapter {
+    /**
+     * The banners shown, in grid order. This is the list passed in, not a copy, so changes made
+     * through this adapter are also seen by whoever supplied it.
+     */
     ArrayList<ErrorBannerData.ErrorBanner> bannerDataArrayList;
     Context context;
     LayoutInflater inflater;
@@ -49,8 +55,14 @@
     }
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the banner; getItemId does the same.
-        return position;
+        return getBanner(position);
+    }
+
+    /**
+     * Returns the banner at the given position, typed so callers need no cast.
+     */
+    public ErrorBannerData.ErrorBanner getBanner(int position) {
+        return bannerDataArrayList.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -58,7 +70,7 @@
     }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ErrorBannerData.ErrorBanner data = bannerDataArrayList.get(position);
+        ErrorBannerData.ErrorBanner data = getBanner(position);
         final Holder holder;
         // A cell is inflated only when no recycled view is passed; title, image and click listener
         // are bound for every position.
@@ -93,4 +105,34 @@
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
+
+    /**
+     * Shows the given banners instead of the current ones and refreshes the grid. The list is
+     * kept as passed, like the one given to the constructor.
+     */
+    public void setBanners(ArrayList<ErrorBannerData.ErrorBanner> banners) {
+        this.bannerDataArrayList = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends banners after the current ones and refreshes the grid. Nothing is refreshed when
+     * there is nothing to add.
+     */
+    public void addBanners(ArrayList<ErrorBannerData.ErrorBanner> banners) {
+        if (banners.isEmpty()) {
+            return;
+        }
+        bannerDataArrayList.addAll(banners);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the banner at the given position and refreshes the grid. Cells after it move up
+     * one place, so their clicks report the new positions once rebound.
+     */
+    public void removeBanner(int position) {
+        bannerDataArrayList.remove(position);
+        notifyDataSetChanged();
+    }
 }
